The legacy request helpers in the activity base carry two separate copies of the same request plumbing. One is behind the Resource-based helpers, the other behind `getOldResponseCodeMyResult`. Each copy posts a loading state, enqueues the call, branches on success, and hands the result to the UI thread. Because the copies are independent, a fix to one can silently miss the other.

Wanted: one shared path for sending a request and delivering its states on the UI thread, with only the result shapes differing. Every caller must get exactly what it gets today:

- the same loading, success and error values
- the same codes, including 1 and 500 when no answer comes
- callbacks on the UI thread

Today the base activity has two ways of running a legacy request. The three Resource helpers (`getOldResponseCode`, `getOldResultString`, `getOldResult`) all go through the private `enqueue`. That method posts `Resource.Companion.loading()` through `runOnUiThread`, then enqueues the call with an anonymous `Callback`. For a successful answer it uses the `Success` function it was given, and for an unsuccessful one it uses `Resource.Companion.error(response.errorBody(), response.code(), null)`. It catches any exception from either branch and turns it into an error carrying the HTTP code and the exception message. A failed call becomes an error with code 1. Every result reaches the callback through `runOnUiThread`.

`getOldResponseCodeMyResult` does the same work for `MyResult`, written out in full a second time. It has its own `runOnUiThread` for loading, its own anonymous `Callback`, its own `isSuccessful` branch and its own delivery on the UI thread. The only real differences are the result type and its factory calls. There is also no exception catch, and a failed call reports code 500 instead of 1.

The cost is the usual one for duplicated plumbing. The comment "Callbacks run on the UI thread, as the LiveData of the new path delivers them" sits only on `enqueue`, yet the promise has to hold for the `MyResult` copy too. Any later change to how a request is sent or delivered has to be made twice, and nothing in the code points from one copy to the other. The base class of the main screens uses both `getOldResponseCode` and `getOldResponseCodeMyResult`, so both paths are live.

What the two copies share is a shape. A request yields a value before it is sent, a value when an HTTP answer arrives, and a value when no answer arrives. I want to capture that shape as a small private interface with three methods, `loading`, `answer` and `failure`, generic in the result type. A single private `deliver` method can then own everything the copies have in common:

- posting the loading value on the UI thread,
- enqueuing the call,
- asking the interface for the value on response or failure,
- posting that value on the UI thread.

`deliver` takes the callback as `Function1<? super R, Unit>`, so the existing wildcard signatures pass straight through.

I considered moving the `isSuccessful` branch and the exception catch into `deliver` as well, by adding success and error hooks to the interface. But the catch only makes sense for the Resource side, where decrypting or parsing can throw. The `MyResult` success value is just `String.valueOf(response.code())`. Forcing a catch onto `MyResult` would mean inventing an error value for a case that cannot happen there, and that value would be a behaviour nobody asked for. So `answer` receives the whole `Response` and each result type decides for itself how to branch. The Resource adapter keeps its try/catch exactly as it is today.

I also thought about passing lambdas for the three outcomes instead of an interface. That would give `deliver` three functional parameters plus the call and the callback, which is harder to read at the call sites. It also cannot carry the per-type try/catch any more neatly. Anonymous classes that implement the interface keep each result type's rules together in one block, next to the helper that uses them.

The existing `enqueue(call, callback, success)` keeps its signature, so the three Resource helpers do not change at all. That matters most for `getOldResult`, whose unchecked `(T)` cast inside the success lambda depends on how `T` is inferred from the callback. Inside, `enqueue` builds an `Outcomes<Resource<T>>` and hands it to `deliver`:

- `loading` returns `Resource.Companion.loading()`.
- `answer` holds the same ternary and the same catch as today.
- `failure` returns `Resource.Companion.error(1, String.valueOf(t.getMessage()), null, null)`.

`getOldResponseCodeMyResult` becomes a call to `deliver` with an `Outcomes<MyResult<String>>`. It keeps `MyResult.Companion.success(String.valueOf(response.code()), response.code())`, the same error built from `errorBody`, and `MyResult.Companion.error(null, 500, null)` on failure. I name the new generic method `deliver` rather than overloading `enqueue`, so a reader never has to work out which overload a lambda argument selects.

A few details need care. In the Resource failure path, the error value is now built on the callback thread and only posted to the UI thread, whereas today it is built inside the posted lambda. It is a plain data construction, so nothing observable changes. `MyResult` already built its answer value before posting. The loading value is now built inside the posted lambda through `outcomes.loading()`, which matches how it is done today. The catch still wraps both branches of the Resource ternary, so an exception from `Resource.Companion.error(response.errorBody(), ...)` is still reported with the HTTP code. The order stays loading first, then exactly one result, because `deliver` posts them in that order just as both copies do now.

Two examples. A call to `getOldResponseCodeMyResult` that gets an HTTP 404 delivers `MyResult.Companion.loading()` and then `MyResult.Companion.error(errorBody, 404, null)`. The same request with the network down delivers loading and then `MyResult.Companion.error(null, 500, null)`. Under the shared path both sequences are identical, because the `MyResult` adapter returns those same values from `answer` and `failure`. For `getOldResponseCode`, a 200 answer delivers loading and then a success with data "200" and code 200. A timeout whose message is "timeout" delivers loading and then an error with code 1 and message "timeout". Those values now come from the Resource adapter, and they do not change.

The doc comment on `getOldResponseCodeMyResult` should state what it reports, including code 500 when no answer came, since that is the one visible difference from `getOldResponseCode`. The UI-thread comment moves onto `deliver`, where the promise is now kept for both result types. `enqueue` gets a short note saying that an exception while reading a successful answer becomes an error with its HTTP code, since that rule now lives only there. No imports change: `Callback`, `Response`, `Function1`, `Resource` and `MyResult` are all already imported.

A test should pin down the sequences above for both result types. For each, check loading followed by exactly one value for a 2xx answer, a non-2xx answer and a failed call, with the codes 1 and 500 preserved. For the Resource side, the test should also cover an answer whose decryption throws: it must give an error with the HTTP code and the exception's message. All callbacks must still arrive on the main thread.

@@ -104,20 +104,24 @@
         enqueue(call, callback, response -> Resource.Companion.success(response.code(), (T) JsonParser.parseString(decrypt(response))));
     }
 
+    /** As getOldResponseCode, in a MyResult: code 500 when no answer came. */
     public void getOldResponseCodeMyResult(Call<BaseResponse> call, Function1<? super MyResult<String>, Unit> callback) {
-        runOnUiThread(() -> callback.invoke(MyResult.Companion.loading()));
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                MyResult<String> result = response.isSuccessful()
+        deliver(call, callback, new Outcomes<MyResult<String>>() {
+            @Override
+            public MyResult<String> loading() {
+                return MyResult.Companion.loading();
+            }
+
+            @Override
+            public MyResult<String> answer(Response<BaseResponse> response) {
+                return response.isSuccessful()
                         ? MyResult.Companion.success(String.valueOf(response.code()), response.code())
                         : MyResult.Companion.error(response.errorBody(), response.code(), null);
-                runOnUiThread(() -> callback.invoke(result));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                runOnUiThread(() -> callback.invoke(MyResult.Companion.error(null, 500, null)));
+            }
+
+            @Override
+            public MyResult<String> failure(Throwable t) {
+                return MyResult.Companion.error(null, 500, null);
             }
         });
     }
@@ -126,30 +130,58 @@
         Resource<T> of(Response<BaseResponse> response);
     }
 
+    /** What a request reports: before it is sent, when an HTTP answer came, when none came. */
+    private interface Outcomes<R> {
+        R loading();
+
+        R answer(Response<BaseResponse> response);
+
+        R failure(Throwable t);
+    }
+
     private String decrypt(Response<BaseResponse> response) {
         return response.body() == null ? null : ResponseHandler.INSTANCE.checker(this, response.body());
     }
 
-    /** Callbacks run on the UI thread, as the LiveData of the new path delivers them. */
+    /** Reports through Resource: an exception while reading an answer becomes an error with its HTTP code. */
     private <T> void enqueue(Call<BaseResponse> call, Function1<? super Resource<T>, Unit> callback, Success<T> success) {
-        runOnUiThread(() -> callback.invoke(Resource.Companion.loading()));
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                Resource<T> result;
+        deliver(call, callback, new Outcomes<Resource<T>>() {
+            @Override
+            public Resource<T> loading() {
+                return Resource.Companion.loading();
+            }
+
+            @Override
+            public Resource<T> answer(Response<BaseResponse> response) {
                 try {
-                    result = response.isSuccessful() ? success.of(response)
+                    return response.isSuccessful() ? success.of(response)
                             : Resource.Companion.error(response.errorBody(), response.code(), null);
                 } catch (Exception e) {
-                    result = Resource.Companion.error(response.code(), String.valueOf(e.getMessage()), null, null);
+                    return Resource.Companion.error(response.code(), String.valueOf(e.getMessage()), null, null);
                 }
-                Resource<T> delivered = result;
-                runOnUiThread(() -> callback.invoke(delivered));
+            }
+
+            @Override
+            public Resource<T> failure(Throwable t) {
+                return Resource.Companion.error(1, String.valueOf(t.getMessage()), null, null);
+            }
+        });
+    }
+
+    /** Callbacks run on the UI thread, as the LiveData of the new path delivers them. */
+    private <R> void deliver(Call<BaseResponse> call, Function1<? super R, Unit> callback, Outcomes<R> outcomes) {
+        runOnUiThread(() -> callback.invoke(outcomes.loading()));
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                R result = outcomes.answer(response);
+                runOnUiThread(() -> callback.invoke(result));
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                runOnUiThread(() -> callback.invoke(Resource.Companion.error(1, String.valueOf(t.getMessage()), null, null)));
+                R result = outcomes.failure(t);
+                runOnUiThread(() -> callback.invoke(result));
             }
         });
     }
